When the XMPP connection is renewed, every open chat and group chat is invalidated first. Any failure in that step is thrown away by empty callbacks, so a chat that could not be invalidated leaves no trace. That chat may still be tied to the old connection. Such failures should be reported with the identifier of the chat or group chat involved. The renewal itself should still go ahead.

In `renewConnection`, once the connection reports itself invalid, the method walks a copy of `chats.values()` and then a copy of `groupChats.values()`. It calls `invalidate` on each wrapper with an anonymous `OperationResult` whose `onSuccess` and `onFail` are both empty, and then calls `connection.renew()`. The comment says outright that the empty results ignore the outcome. The cause of the gap is therefore plain. The one path through which a wrapper can say it did not let go of its old Smack chat is wired to nothing. When that happens, the wrapper probably still holds a chat bound to the dropped connection, and nothing tells anyone which correspondent or room is affected.

I want the failure reported with enough context to act on, and that means the map key. Iterating over `values()` loses the key, so I iterate over a copy of `entrySet()` instead. That keeps the existing protection against callbacks changing the maps while still giving me the identifier. Iterating over a copy of `keySet()` and looking each wrapper up again is another option, but it would change behaviour. A wrapper removed by an earlier callback would be skipped rather than invalidated as it is today. The entry copy keeps the same set of wrappers being invalidated. Iterating entries needs `java.util.Map`, which the file does not import yet.

Because the two loops need the same callback and differ only in what they are invalidating, I build it in one private helper, `invalidationResult`. It takes a short label ("chat" or "group chat") and the identifier. `onSuccess` stays empty. `onFail` builds a message and hands it to `Logger.printStackTrace`, which is the reporting call the file already uses in `destroyMultiChat`. If the failure parameter is a `Throwable`, it becomes the cause, so its stack trace is not lost. Otherwise its string form is appended when it is not null. Failures are reported but not acted on. I am not stopping the renewal or retrying, because `renewAllChat` and on-access renewal already rebuild invalid wrappers. Aborting `connection.renew()` over one chat would leave every chat offline.

Some examples show the difference. Suppose the wrapper under key "user42" fails with an exception. Today nothing happens. With the new code, a trace is printed for an exception reading "Invalidation of chat user42 failed", with the original exception as its cause. Suppose a group chat under its room name fails with a null parameter. The report reads "Invalidation of group chat " plus the room name plus " failed", with nothing appended. In both cases `connection.renew()` still runs afterwards, as before, and successful invalidations stay silent.

The comment above the loops needs updating, since it would otherwise still claim the outcome is ignored. A test should use a wrapper whose `invalidate` calls `onFail` with an exception. It should check that the report carries the map key and the cause, that the remaining wrappers are still invalidated, and that the connection is renewed afterwards. A second case should pass a null parameter to `onFail` and confirm it is handled without error.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -123,29 +124,42 @@
         if (connection.isInvalid())
         {
             // Chats are invalidated before the connection is renewed, so none keeps a Chat tied to
-            // the old connection. They are rebuilt by renewAllChat or on access. The empty results
-            // ignore the outcome. Iterating over copies protects the maps from changes made by
-            // callbacks.
-            for (XMPPChat chat : new ArrayList<>(chats.values()))
-            {
-                chat.invalidate(new OperationResult() {
-                    @Override
-                    protected void onSuccess(Object param) {}
-                    @Override
-                    protected void onFail(Object param) {}
-                });
-            }
-            for (XMPPMultiChat chat : new ArrayList<>(groupChats.values()))
-            {
-                chat.invalidate(new OperationResult() {
-                    @Override
-                    protected void onSuccess(Object param) {}
-                    @Override
-                    protected void onFail(Object param) {}
-                });
+            // the old connection. They are rebuilt by renewAllChat or on access. A failed
+            // invalidation is reported with the chat identifier but does not stop the renewal.
+            // Iterating over copies protects the maps from changes made by callbacks.
+            for (Map.Entry<String, XMPPChat> entry : new ArrayList<>(chats.entrySet()))
+            {
+                entry.getValue().invalidate(invalidationResult("chat", entry.getKey()));
+            }
+            for (Map.Entry<String, XMPPMultiChat> entry : new ArrayList<>(groupChats.entrySet()))
+            {
+                entry.getValue().invalidate(invalidationResult("group chat", entry.getKey()));
             }
             connection.renew();
         }
+    }
+
+    /**
+     * Builds the callback used when a chat is invalidated during a connection renewal.
+     * A failure is reported together with the identifier of the chat instead of being discarded.
+     * @param kind Kind of chat being invalidated, used in the report
+     * @param chatIdentifier Identifier of the chat being invalidated
+     * @return Callback reporting invalidation failures
+     */
+    private OperationResult invalidationResult(final String kind, final String chatIdentifier)
+    {
+        return new OperationResult() {
+            @Override
+            protected void onSuccess(Object param) {}
+            @Override
+            protected void onFail(Object param) {
+                String message = "Invalidation of " + kind + " " + chatIdentifier + " failed";
+                if (param instanceof Throwable)
+                    Logger.printStackTrace(new Exception(message, (Throwable) param));
+                else
+                    Logger.printStackTrace(new Exception(param != null ? message + ": " + param : message));
+            }
+        };
     }
 
     /**
